The editor screen's startup has two separate early exits that both finish the activity, one for a missing `uri` extra and one for an unreadable image. Both mean "nothing to edit". They should be decided in one place, so the exit path is written once.

Today `onCreate` sanitizes the intent and finishes if `hasExtra(EXTRA_URI)` is false. It then looks up the views and builds the `FilterEngine`. Only after that does it try `MediaStore.Images.Media.getBitmap` inside a try block whose catch repeats the same `finish(); return;`. The two exits mean the same thing: there is no bitmap to edit. Because they are split, getting from the intent to a bitmap is spread across the method, with the view setup wedged between them.

I want one small private method that takes the sanitized intent and returns the bitmap, or null when the extra is absent or reading throws `IOException`. `onCreate` then makes one null check with one `finish(); return;`. I considered hoisting the `hasExtra` test into the try block and throwing, but using an exception for an ordinary missing extra reads worse than a null return. It also keeps the catch doing double duty. The view lookups and the `FilterEngine` construction stay where they are, just after the check, so the image-read bail-out no longer sits behind unrelated setup.

Two cases keep their behaviour. An intent built without the extra, or with a non-Uri value that the sanitizer drops, still finishes before any bitmap work. A content URI that cannot be opened makes `getBitmap` throw a `FileNotFoundException`, which is an `IOException`, and the activity still finishes. The one visible difference: `getBitmap` can return null for data it cannot decode. Today that null goes on to `ImageSource` and probably fails later when the thumbnail is made. Under the single null check it closes the screen cleanly, like the other failures. The sanitizer comment about the `hasExtra` check stays true, because the check still exists, just inside the helper.

A test should pin that launching with a valid URI still sets up the editor and its 11 filters. It should also pin that launching with no extra, or with a URI that cannot be opened, leaves the activity finishing.

@@ -67,6 +67,18 @@
         return insets;
     }
 
+    private Bitmap loadBitmap(Intent intent) {
+        if (!intent.hasExtra(EXTRA_URI)) {
+            return null;
+        }
+
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), intent.getParcelableExtra(EXTRA_URI));
+        } catch (IOException unused) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +97,10 @@
                 .build()
                 .sanitizeByFiltering(this.getIntent());
 
-        if (!intent.hasExtra(EXTRA_URI)) {
+        // A missing extra and an unreadable image both close the activity instead of showing an
+        // empty editor.
+        Bitmap bitmap = loadBitmap(intent);
+        if (bitmap == null) {
             finish();
             return;
         }
@@ -93,16 +108,6 @@
         imageView = findViewById(AndroidBuilderAndroid.MiddlewareAbstract);
         recyclerView = findViewById(AndroidBuilderAndroid.AndroidJava);
         editor = new FilterEngine(imageView);
-        Bitmap bitmap;
-
-        try {
-            // Reads the full-size bitmap; if the read fails, the activity closes instead of
-            // showing an empty editor.
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), intent.getParcelableExtra(EXTRA_URI));
-        } catch (IOException unused) {
-            finish();
-            return;
-        }
 
         editor.setImage(new ImageSource(bitmap));
 
